When writeToParcel fails on a value it cannot write, the parcel keeps a half-written bundle with a zero length in front, so a caller that catches the exception carries on with a corrupt parcel. A failed write should leave the parcel's size and position as they were. The catch-all "Type not implemented" failure should also say which key and class caused it.

writeToParcel takes the current position, writes a 0 as a placeholder for the length, and only fills in the real length once the map is written. If a value is refused on the way, the exception leaves the method before that happens. The comment in the last branch admits as much: the earlier entries stay in the parcel and the length slot still holds 0. The message there, "Parcel: Type not implemented", gives no hint of which entry is at fault, so someone with a large bundle has to search for it by hand.

Take a parcel that already holds 12 bytes, with its position at 12, and a map whose entry "when" is a java.util.Date. Today the exception arrives with a 0 at offset 12 and the position at 16 or beyond. A caller that catches it and writes its next field puts that field after the debris. A reader would probably take the zero length for an empty bundle and then read leftover bytes as the next field. With the change, the same call ends with size 12 and position 12, and the message reads "Parcel: Type not implemented: java.util.Date for key when".

I want the cleanup in one spot around the whole write, not in the catch-all branch alone. The branch just above hands over to writeParcelable, which can run another class's code and fail there, and that leaves the same debris. Checking every value's type before writing would need a second copy of the type tests and would still miss that failure. So writeToParcel becomes a thin wrapper that records size and position, and the existing body, unaltered except in its catch-all branch, moves into a private method. The wrapper catches RuntimeException, restores both figures and rethrows the same exception object, so callers get the exception type they get today.

Both figures matter. Truncating to the starting position would be wrong if the caller had moved back into an existing parcel, because it would cut off data beyond that point. Restoring the recorded size keeps the parcel's extent, though bytes already overwritten in that case do not come back, and I say so in a comment. If a nested Parcelable does a cleanup of its own, the outer one still returns to its own earlier start. An Error is not caught; I see no sensible recovery from one here. A successful write never reaches the catch, so its bytes are the same as before.

The new message keeps the old text as its beginning and adds the class name and key after it; only code comparing the entire string would notice. The comment about leftovers has to change with it. A test should write a few bytes, attempt a map with a supported value and a Date, and assert that dataSize and dataPosition match their earlier values and that the message contains the key and class. A second case should use a Parcelable whose own writeToParcel throws, and check that the very same exception comes out.

@@ -184,6 +184,26 @@
     @Override
     @FireOsSdk
     public final void writeToParcel(Parcel out, int i) {
+        int start_size = out.dataSize();
+        int start_pos = out.dataPosition();
+
+        try {
+            writeMap(out);
+        } catch (RuntimeException e) {
+            // Drops the half-written map, so a caller that handles the failure can go on using the
+            // parcel. If the position was before the end of the data, bytes that were already
+            // overwritten are not recovered.
+            out.setDataSize(start_size);
+            out.setDataPosition(start_pos);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the length, the count and the entries at the current position. A failure leaves what
+     * was written so far in the parcel; writeToParcel removes it.
+     */
+    private void writeMap(Parcel out) {
         // placeholder for the total length, filled in once the map is written
         int pos = out.dataPosition();
         out.writeInt(0);
@@ -315,9 +335,11 @@
                     out.writeInt(4);
                     out.writeParcelable((Parcelable)object, 0);
                 } else {
-                    // Throwing here leaves the earlier entries in the parcel and the length slot
-                    // still holding 0.
-                    throw new RuntimeException("Parcel: Type not implemented");
+                    // The earlier entries and the unpatched length slot are removed by
+                    // writeToParcel. The key and class are named because nothing else tells the
+                    // caller which entry was refused.
+                    throw new RuntimeException("Parcel: Type not implemented: "
+                            + object.getClass().getName() + " for key " + map.keyAt(x));
                 }
             }
         }
